CardFilterUseCase always returns its items ordered by number. Someone looking for spare items to trade, or for the gaps in a collection, has to read the whole list, because callers have no way to ask for another order. Let a caller ask for the items with the most collections first, or the fewest first, with ties ordered by number. When editions or languages are selected, only collections matching that selection should count. Callers that ask for nothing must keep the order by number. The printed form of Param should also state the order in use.

The last step of filterCards is `SortingFlow(it)`. It receives the filtered flow and nothing else, so no wish of the caller can reach the sort. The header comment says the same thing in words: each list is sorted by number and then handed to the collector. Param carries only `sealed` and `filter`, so a caller has nowhere to state a different order.

That is a real gap for this use case, because it already looks at the collections of each item. When an edition or language is selected, the selector stage calls `noSellOrOpenCollections()` on every item it receives and checks the edition and language of the collections until one matches. The information needed to put the best-stocked items first, or the missing ones first, is therefore at hand, but it is reduced to a yes or no and then dropped.

A caller could sort the emitted list itself. It would then have to repeat the rule for which collections match the selected editions and languages, including the detail that an empty selection matches everything. Several callers build a Param from a list and a filter, so that rule would soon exist in more than one place. The order belongs in this chain, after filtering and before the caller's collector.

I put the choice on Param and not on Filter. Filter is a domain type that other code shares and that is probably stored somewhere, so a new field there reaches much further than this feature needs. A third property on Param, `sortOrder`, with `SortOrder.NUMBER` as its default, stays local. The Kotlin callers that pass a list and a filter compile as before and get the order by number.

The enum has three values: NUMBER, MOST_COLLECTIONS and FEWEST_COLLECTIONS. I prefer an enum to a boolean because there are already three cases, and the `when` in filterCards is used as an expression, so the compiler demands a branch for any value added later. The NUMBER branch still builds `SortingFlow(it)` exactly as today, which is the simplest way to guarantee that the default result does not move.

The main design question is what to count. Suppose language x is selected. Item 1 has three collections in language y and one in x, and item 2 has two in x. Both items survive the selector. Counting every collection gives 4 and 2 and puts item 1 first, although the user is looking at x. Counting only matching collections gives 1 and 2 and puts item 2 first, which is the useful answer. The count therefore has to follow the selection.

That means the selector stage and the new sort need the same matching rule. I move it into a small class, CollectionSelection, which is built from a Filter and offers `countIn(item)`. The selector's question, whether some collection matches, becomes `selectedCount > 0`, and the inverted question under NO becomes `selectedCount == 0`. These are equivalent to the present checks of `selectedCollection` against null. `count` walks all collections of an item where `firstOrNull` stops at the first match, but I expect those lists to be short, so one shared rule is worth more than the early exit.

An empty list of editions or languages stays a wildcard in `countIn`. With nothing selected at all, both lists are empty and every collection returned by `noSellOrOpenCollections()` is counted. The sort can therefore call `countIn` without first asking whether anything is selected. The selector stage keeps its own `if` around the match.

Take four items numbered 1, 2, 3 and 4 with 1, 3, 3 and 0 collections, and a filter that lets them all through with nothing selected. Today the result is 1, 2, 3, 4, and with the default it remains so. MOST_COLLECTIONS gives 2, 3, 1, 4, and FEWEST_COLLECTIONS gives 4, 1, 2, 3. In both new orders item 2 comes before item 3, because their counts are equal and the number decides.

To get that tie rule, the new collector first sorts with the existing NumberComparator and then sorts by count. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal counts keep the order by number. Reversing an ascending result would be wrong, because it would also reverse the numbers inside each group. Sorting descending avoids that.

I pair each item with its count before the second sort instead of counting inside a comparator. A comparator would walk the collections of both items again in each comparison. Counting up front means one walk per item, and each count stays fixed for the whole sort. The pairs are unwrapped again before the list is emitted, so the collector still receives plain Sealed items.

NO together with a selection deserves a note. In that case the selector keeps only items without a matching collection, so every surviving item has a count of 0. Both new orders then give plain number order. That is correct, since no item in that list has more of the selection than another, and it needs no special branch.

CollectionSelection reads `isSelected` when it is constructed, so it matters when that happens. The selector already reads the selection inside `emit`, and I keep it there. The new collector also builds its selection inside `emit`, not in filterCards. Otherwise a flow collected again after the filter's selection had changed could sort by the old selection while filtering by the new one. The rest is small: Param's `toString` gains `sortOrder`, because two calls that differ only in order would otherwise print the same text, and the header comment has to stop claiming that the sort is always by number.

Tests should pin the default first: a Param without a sort order yields number order. Next come the four-item example in both new orders, the language x example where the total and the matching count disagree, and NO with a selection yielding number order. The selector needs a case with and without NO to confirm that items with one match, several matches and no match are kept or dropped as before. It also remains to be checked whether any code reads the printed form of Param, though it is probably only logged.

@@ -2,10 +2,10 @@
  * Filters and orders a list of Sealed items by a Filter, and returns the result as a flow.
  * filterCards wraps a single-element flow of the input list in three Flow/FlowCollector pairs.
  * Each emitted list passes through collection-mode filtering, then edition and language selection,
- * then sorting by number, and only then reaches the caller's collector. Nothing runs until the
- * returned flow is collected, and each collection runs the whole chain again. Both filter stages
- * read the NO mode, and which stage handles it depends on whether any edition or language is
- * selected.
+ * then sorting, and only then reaches the caller's collector. The sort is by number unless the
+ * Param asks for an order by how many collections an item has. Nothing runs until the returned flow
+ * is collected, and each collection runs the whole chain again. Both filter stages read the NO
+ * mode, and which stage handles it depends on whether any edition or language is selected.
  */
 package app.filter
 
@@ -32,12 +32,29 @@
 ): BaseUseCase<Any?, Flow<List<Sealed>>>(logger) {
 
     /**
+     * The order in which the filtered items are emitted. The collections of an item are counted by
+     * CollectionSelection, and items with an equal count are ordered by number.
+     */
+    enum class SortOrder {
+        /** By number, lowest first. */
+        NUMBER,
+        /** Items with the most matching collections first. */
+        MOST_COLLECTIONS,
+        /** Items with the fewest matching collections first, starting with those that have none. */
+        FEWEST_COLLECTIONS
+    }
+
+    /**
      * Data class equality compares the whole lists, even though toString shows only the size.
      */
-    data class Param(val sealed: List<Sealed>, val filter: Filter){
+    data class Param(
+        val sealed: List<Sealed>,
+        val filter: Filter,
+        val sortOrder: SortOrder = SortOrder.NUMBER
+    ){
         // only the number of cards is printed, not the cards themselves
         override fun toString(): String {
-            return "Param(cards=[${sealed.size}], filter=${filter})"
+            return "Param(cards=[${sealed.size}], filter=${filter}, sortOrder=${sortOrder})"
         }
     }
 
@@ -57,7 +74,15 @@
         return cards
             .let { CollectionFilterFlow(it, param) }
             .let { SelectorFilterFlow(it, param) }
-            .let { SortingFlow(it) }
+            .let {
+                when (param.sortOrder) {
+                    SortOrder.NUMBER -> SortingFlow(it)
+                    SortOrder.MOST_COLLECTIONS ->
+                        CollectionCountSortingFlow(it, param, mostFirst = true)
+                    SortOrder.FEWEST_COLLECTIONS ->
+                        CollectionCountSortingFlow(it, param, mostFirst = false)
+                }
+            }
     }
 
     class CollectionFilterFlow(
@@ -117,6 +142,28 @@
         }
     }
 
+    /**
+     * The editions and languages that are selected in a filter at the time of construction. It is
+     * shared by the selector stage and the sort by collection count, so both match alike.
+     */
+    class CollectionSelection(filter: Filter) {
+        // An empty selection acts as a wildcard in countIn, so selecting only languages matches
+        // collections of any edition.
+        private val editions = filter.editionsSelector.filter{ it.isSelected }.map { it.edition }
+        private val languages = filter.languagesSelector.filter{ it.isSelected }.map { it.language }
+
+        /**
+         * Returns how many collections of the item match the selected editions and languages. When
+         * nothing is selected, all of its noSellOrOpenCollections count.
+         */
+        fun countIn(item: Sealed): Int {
+            return item.noSellOrOpenCollections().count { col ->
+                (editions.isEmpty() || editions.contains(col.edition)) &&
+                (languages.isEmpty() || languages.contains(col.language))
+            }
+        }
+    }
+
     class SelectorFilterFlow(
         private val upStream: Flow<List<Sealed>>,
         private val param: Param
@@ -139,17 +186,10 @@
             // When no edition or language is selected, the list passes through unchanged, whatever
             // the collection mode.
             if (filter.editionsSelected() || filter.languageSelected()) {
-                // An empty selection acts as a wildcard in the match below, so selecting only
-                // languages matches collections of any edition.
-                val editionsCode = filter.editionsSelector.filter{ it.isSelected }.map { it.edition }
-                val languages = filter.languagesSelector.filter{ it.isSelected }.map { it.language }
+                val selection = CollectionSelection(filter)
                 filteredValue = filteredValue.filter {
-                    //find a selected collection for the sealed item
-                    val selectedCollection = it.noSellOrOpenCollections().firstOrNull { col ->
-                        // the filter find a collection and splits the result using editions and languages
-                        (editionsCode.isEmpty() || editionsCode.contains(col.edition)) &&
-                        (languages.isEmpty() || languages.contains(col.language))
-                    }
+                    //count the selected collections of the sealed item
+                    val selectedCount = selection.countIn(it)
 
                     (filter.collectionEnum == NO)
                             .let{
@@ -157,8 +197,8 @@
                                 // selected and an item's only collection has language y. The item
                                 // is dropped in every other mode, but kept under NO.
                                 when(it){
-                                    false -> selectedCollection != null
-                                    true -> selectedCollection == null
+                                    false -> selectedCount > 0
+                                    true -> selectedCount == 0
                                 }
                             }
                 }
@@ -187,6 +227,41 @@
         }
     }
 
+    class CollectionCountSortingFlow(
+            private val upstream: Flow<List<Sealed>>,
+            private val param: Param,
+            private val mostFirst: Boolean
+    ) : Flow<List<Sealed>> {
+        override suspend fun collect(collector: FlowCollector<List<Sealed>>) {
+            upstream.collect(CollectionCountSortingCollector(collector, param, mostFirst))
+        }
+    }
+
+    /**
+     * Sorts each emitted list by the number of collections that match the selected editions and
+     * languages. Under NO with a selection every item has a count of 0, which leaves number order.
+     */
+    class CollectionCountSortingCollector(
+            private val downstream: FlowCollector<List<Sealed>>,
+            private val param: Param,
+            private val mostFirst: Boolean
+    ) : FlowCollector<List<Sealed>> {
+        override suspend fun emit(value: List<Sealed>) {
+            val selection = CollectionSelection(param.filter)
+            // Each item is counted once here, not again in every comparison of the sort.
+            val countedValue = value
+                    .sortedWith(NumberComparator())
+                    .map { it to selection.countIn(it) }
+            // Both sorts are stable, so items with an equal count stay ordered by number.
+            val sortedValue = if (mostFirst) {
+                countedValue.sortedByDescending { it.second }
+            } else {
+                countedValue.sortedBy { it.second }
+            }
+            downstream.emit(sortedValue.map { it.first })
+        }
+    }
+
     class NumberComparator : Comparator<Sealed>{
 
         override fun compare(o1: Sealed, o2: Sealed): Int {
